The question list of a type forgets everything when its screen is recreated, for instance after a rotation or after the system reclaims it in the background. It fetches again from the start, so someone who has loaded several pages loses them and waits for questions already on screen. A recreated screen should show the questions it had, without a new request, and loading more should carry on after the last page actually shown. A list still waiting for a refresh must be fetched afresh, never shown outdated. Very long lists may still start over.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass, and then calls getMyQuestionTypeList() whatever the bundle holds. A first visit and a recreation are treated alike. Since the adapter and the paging fields belong to the instance that has just gone, the new one begins with nothing and asks for whatever page its fresh paging state names, presumably the first.

Suppose a page holds 10 questions, the type has 45, and the user has loaded three pages. Today a recreation sends one request and the list comes back with 10 rows; the other 20 have to be loaded again. With the state kept, the new instance gets 30 questions, page 3 and a total of 45 from the bundle, builds the adapter from them and sends nothing. The next load-more then asks for page 4, assuming the base method advances page by one, as it probably does.

Three things are needed to resume: the questions, the last page they cover and the total count. The total matters because updateCanLoadMoreState() relies on it, so I restore listTotalSize and page and set the adapter before calling that method. I cannot tell from here whether it compares the total with a row count or with a page count, and restoring all of them first makes either reading work.

I could read the questions back out of the adapter when saving, but that ties the saved state to how the adapter stores its data and to any accessor it may or may not offer. A separate list, loadedQuestions, filled from each successful response, is simpler to reason about. The adapter must not share that list: it receives more data through its own methods, and if it appended to the same object every question would be recorded twice. So the restored adapter gets its own copy.

The page to save is not simply page. The field has probably already moved on while a load-more is running, and it names a page the list does not contain yet. Take the same 30 rows with the request for page 4 in flight: saving page would store 4, and the recreated screen would then ask for page 5, leaving a hole of 10 questions. I therefore capture the requested number when the request is built and copy it to loadedPage only when that response succeeds. In this case 3 is stored, and page 4 is requested again the next time the user loads more.

Refreshes need the opposite care. For the user's own questions a tap opens MyQuestionUpdateActivity, and RESULT_OK triggers a refresh. If the screen is recreated while that refresh is running, the response goes to the old instance. Today the new instance fetches and therefore shows the edited question. If I blindly restored the old rows, it would show the text from before the edit and nothing would correct it. That would be worse than the present behaviour.

So onBaseRefresh() marks a refresh as pending before doing anything else, and only a response that replaces the list clears the mark. While it is set, onSaveInstanceState stores no questions and the recreated screen fetches as it does now. A refresh that fails leaves the mark in place, which is what I want: the rows on screen are known to be possibly outdated, so they should not outlive the instance. A later load-more that appends does not clear it either, since it says nothing about the earlier rows.

Another order is possible: the system may destroy this screen while the edit screen is on top. Then the list is saved with no refresh pending, restored when the user comes back, and the result is delivered to the new instance afterwards, so the refresh runs on top of the restored rows. Because the adapter already exists, a replacing response takes the existing path for later responses and does not build a second adapter. That is why the comment about when adapter is null has to mention restored questions.

Saved state is not free. It travels through the system with a limited transaction size, and overrunning it can crash the app when it goes to the background. I cap the list at 200 questions; 200 are still saved, 201 are not, and then the screen starts over as it does today. Saving only the first part of a long list would be an alternative, but it would restore a page number and a scroll position that do not belong together, which is harder to explain than a clean reload. The number is a judgement about ordinary question texts and is worth checking against real data.

I also considered keeping the rows in a static field, or fetching every loaded page again after a recreation. A static field disappears with the process, so it would miss the background case, and it would need keys to keep one type apart from another. Refetching three pages costs three requests and fails without a network, which is exactly the wait I want to remove. The instance bundle covers both a rotation and a reclaimed process, and it belongs to this one screen.

The bundle gets a copy of loadedQuestions, not the list itself. On a configuration change the same bundle object can be handed to the new instance without being written out, and a late response reaching the old instance would otherwise change the contents under it. The question type already travels in an intent as a serializable object, so its class supports this; whether every field filled in for a listed question is serializable as well still has to be checked.

Two smaller points concern the list widget. The restored screen turns off setDoRefreshOnUIChanged, as a successful load does, because otherwise the first layout could trigger the very request I am avoiding. For the scroll position I add nothing: a platform list view with an id restores its own position once its adapter is in place, and setting the adapter during onCreate is early enough. This widget is probably a subclass of it, so that deserves a look on a device.

An empty but successful answer is also remembered, so a type without questions comes back empty without a request, and pulling to refresh still works. A response whose pageData is null must not start failing because of my bookkeeping, so the copy step skips it while the adapter receives exactly what it gets now. The screen that opens this activity passes the same intent as before, and a fresh start has no bundle, so its first request is unaffected.

A test should load two pages, recreate the activity and check that both pages are listed, that no request went out, and that loading more asks for the third. Further cases should recreate during a running load-more and expect that same page to be requested again, recreate during a running refresh and expect a fetch, and recreate before the first response and expect a fetch too. The cap needs one case at 200 and one at 201. Together these pin down when the saved rows may be trusted, which is the part most easily broken later.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of questions for one type, received as a serialized MyQuestionType extra.
  * Paging state (page, PAGE_SIZE, isLoadMore, listTotalSize) comes from BaseListViewActivity.
- * Refresh and load-more first call the base method and then refetch. The first successful response
- * creates the adapter; later ones append on load-more or replace the data on refresh. If the type
+ * The loaded questions, their last page and the total are saved with the instance state, and a
+ * recreated screen shows them without a request, unless the list is too long or awaits a refresh.
+ * Refresh and load-more first call the base method and then refetch. Without saved questions the
+ * first successful response creates the adapter; later ones append on load-more or replace the
+ * data on refresh. If the type
  * is the synthetic "my questions" entry, requests ask for the user's own questions, and a tap
  * opens MyQuestionUpdateActivity for a result, where RESULT_OK triggers a refresh. Any other tap
  * opens the read-only detail screen.
@@ -27,6 +30,9 @@
 import com.dorritec.hrvv.views.HrvvProgressDialog;
 import com.dorritec.hrvv.views.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyQuestionTypeActivity extends BaseListViewActivity<MyQuestionType> {
 
     /**
@@ -34,9 +40,31 @@
      * MyQuestionUpdateActivity.
      */
     private static final int INTENT_REQUEST_UPDATE_CODE = 100;
+    private static final String STATE_QUESTIONS = "hrvv.state.myquestion.type.questions";
+    private static final String STATE_PAGE = "hrvv.state.myquestion.type.page";
+    private static final String STATE_TOTAL_SIZE = "hrvv.state.myquestion.type.total.size";
+    /**
+     * Saved state has to fit into a size-limited system transaction, so a longer list is not saved
+     * and is fetched again from the start.
+     */
+    private static final int MAX_SAVED_QUESTIONS = 200;
     private MyQuestionType questionType;
     private boolean isMe;
     private TitleView titleView;
+    /**
+     * The questions of all successful responses now in the list, kept apart from the adapter's own
+     * data.
+     */
+    private final ArrayList<MyQuestionType> loadedQuestions = new ArrayList<MyQuestionType>();
+    /**
+     * The page of the last successful response; page itself may already name one that is still
+     * being requested.
+     */
+    private int loadedPage;
+    /**
+     * True from the start of a refresh until a response has replaced the list.
+     */
+    private boolean refreshPending;
 
     public MyQuestionTypeActivity() {
         super(R.layout.activity_myquestion_type);
@@ -58,7 +86,59 @@
         // the dialog that setupData assigns.
         setupData();
         setListViewListener();
-        getMyQuestionTypeList();
+        // Only a screen without restored questions has to fetch.
+        if (!restoreLoadedQuestions(savedInstanceState)) {
+            getMyQuestionTypeList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a refresh is pending the list may be outdated, for example after an edit, so the
+        // recreated screen has to fetch instead of restoring it.
+        if (adapter == null || refreshPending || loadedQuestions.size() > MAX_SAVED_QUESTIONS) {
+            return;
+        }
+        // The bundle gets a copy, because a late response may still change loadedQuestions here.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<MyQuestionType>(loadedQuestions));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_SIZE, listTotalSize);
+    }
+
+    /**
+     * Shows the questions saved by a previous instance of this screen.
+     *
+     * @return false if there are none, so that the caller has to fetch
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        loadedQuestions.addAll((ArrayList<MyQuestionType>) savedInstanceState.getSerializable(STATE_QUESTIONS));
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        // Load-more continues after the last page that is in the list.
+        page = loadedPage;
+        listTotalSize = savedInstanceState.getInt(STATE_TOTAL_SIZE);
+        // The adapter gets its own copy, so that data added to it is not recorded twice.
+        adapter = new MyQuestionTypeListAdapter(this, new ArrayList<MyQuestionType>(loadedQuestions), R.layout.view_myquestion_type_list_item);
+        listView.setAdapter(adapter);
+        updateCanLoadMoreState();
+        // As after a successful load, layout changes must not refetch.
+        listView.setDoRefreshOnUIChanged(false);
+        return true;
+    }
+
+    private void keepLoadedQuestions(List<MyQuestionType> pageData, int pageNumber, boolean append) {
+        if (!append) {
+            loadedQuestions.clear();
+            refreshPending = false;
+        }
+        if (pageData != null) {
+            loadedQuestions.addAll(pageData);
+        }
+        loadedPage = pageNumber;
     }
 
     private void setupData() {
@@ -82,7 +162,8 @@
         GetQuestionListByTypeListParam param = new GetQuestionListByTypeListParam();
         // page and PAGE_SIZE are inherited paging state, and the same request serves the first
         // load, refresh and load-more.
-        param.pageNumber = page;
+        final int requestedPage = page;
+        param.pageNumber = requestedPage;
         param.pageSize = PAGE_SIZE;
         param.typeId = questionType.id;
         param.isMe = isMe;
@@ -92,8 +173,9 @@
             public void onSuccess(GetQuestionListByTypeListResult content) {
                 dismissDialog();
                 loadDataComplete();
-                // adapter is null only for the first successful response; after that, isLoadMore
-                // chooses between appending and replacing.
+                keepLoadedQuestions(content.datas.pageData, requestedPage, adapter != null && isLoadMore);
+                // adapter is null only for the first successful response of a screen without
+                // restored questions; otherwise isLoadMore chooses between appending and replacing.
                 if (adapter == null) {
                     adapter = new MyQuestionTypeListAdapter(MyQuestionTypeActivity.this, content.datas.pageData, R.layout.view_myquestion_type_list_item);
                     listView.setAdapter(adapter);
@@ -132,6 +214,7 @@
 
     @Override
     public void onBaseRefresh() {
+        refreshPending = true;
         super.onBaseRefresh();
         getMyQuestionTypeList();
     }
